Title transitions in the title bar always take 500 milliseconds, and code that uses the bar cannot change that. Let it choose how long a transition lasts, and let it turn the animation off so that the new title replaces the old one at once. Negative lengths should be rejected as soon as they are set. Bars that set nothing must keep today's timing.

Today animateTransition assigns 500 to animatorSet.duration as a literal, so every title change runs for half a second. The outgoing view is dropped only in the animator's end callback, which means that both titles exist for that whole time. A screen that wants a quicker change, or none at all, has no setting to reach for. The callers I know of, such as TitleBarEnterTask and TitleBarLeaveTask, call updateTitle and animateTitle without arguments, so a value held by the bar suits them better than one passed with each call.

I therefore add a public property, titleAnimationDuration, in milliseconds with a default of 500. An extra parameter on animateTransition would only help code that calls that function directly, and it would change a public signature. A styleable attribute would also work, but it needs a resource declaration outside this class, and the property is useful without it. I place it directly above animateTransition, the function that reads it.

Zero deserves its own path. I could hand 0 to the AnimatorSet, but then the swap would still depend on the animator and its end callback, and I want the old title gone by the time the call returns. So for 0 the function sets the outgoing alpha to 0, sets the incoming translationY to 0, removes the outgoing view and returns before any animator is built. Those are the values that a finished animation leaves behind. The incoming alpha needs no work, because the line that zeroes it belongs to the animated path only. Both paths need the same removal: take the view out of contentViews and, if it is a TextView, out of the container. I move that into a private removeTitleView so the two cannot drift apart.

With the default, a title change still runs for 500 ms. With 120, the present code has no place for the value, while the new code gives animatorSet.duration 120 and keeps the same movement. With 0, the outgoing view is removed inside the call itself. With -1, the setter throws an IllegalArgumentException, so the mistake surfaces where it is made and not at the next title change. The value is read when a transition starts, so changing it does not affect one that is already running. If 0 is set during a running transition, the next title appears at once, while the earlier outgoing view finishes its fade and is then removed by its own callback. The comment at the top of the file says that the previous view goes when the animation ends, so it has to mention the zero case.

A test should pin down that the default is 500 and that a negative value throws and leaves the previous setting in place. It should also check that with 0 the outgoing TextView has left its parent when animateTransition returns, with the incoming view at translationY 0 and its alpha unchanged. A further case with a non-zero duration should confirm that the outgoing view stays until the animation ends.

@@ -3,6 +3,7 @@
  * comes in. contentViews lists the title views, with the newest last. onAttach adds a blank first
  * view, and the first showTitle call reuses it. Each later call adds a view that animates in while
  * the previous one leaves, and the previous one is removed when the animation ends.
+ * titleAnimationDuration sets how long that takes, and 0 swaps the two views at once.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -118,7 +119,25 @@
     }
   }
 
+  /**
+   * Length of a title transition in milliseconds. With 0 the new title replaces the old one at
+   * once, without an animation. A transition that is already running keeps its duration.
+   */
+  var titleAnimationDuration: Long = 500L
+    set(value) {
+      require(value >= 0L) { "titleAnimationDuration must not be negative: $value" }
+      field = value
+    }
+
   fun animateTransition(disappearingTitle: View, incomingTitle: View, direction: TitleAnimation) {
+    if (titleAnimationDuration == 0L) {
+      // This leaves both views as a finished animation would.
+      disappearingTitle.alpha = 0.0f
+      incomingTitle.translationY = 0.0f
+      removeTitleView(disappearingTitle)
+      return
+    }
+
     // The offsets are half the bar's height. For a 100 px bar, TOP_TO_BOTTOM moves the old title
     // to 50 while the new one moves from -50 to 0. BOTTOM_TO_TOP flips the signs.
     val totalHeight = height.toFloat()
@@ -144,17 +163,23 @@
     // The animators have already captured the incoming view's alpha as their end value. Zeroing it
     // only now means the view fades up to its former alpha.
     incomingTitle.alpha = 0.0f
-    // The callback drops the old view from contentViews and, if it is a TextView, from the
-    // container. Each overlapping transition removes only its own outgoing view.
+    // Each overlapping transition removes only its own outgoing view.
     animatorSet.addListener(AnimatorListener(null, {
-      contentViews.remove(disappearingTitle)
-      if (disappearingTitle is TextView) {
-        container?.removeView(disappearingTitle)
-      }
+      removeTitleView(disappearingTitle)
     }))
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 500
+    animatorSet.duration = titleAnimationDuration
     animatorSet.start()
+  }
+
+  /**
+   * Drops the view from contentViews and, if it is a TextView, from the container.
+   */
+  private fun removeTitleView(titleView: View) {
+    contentViews.remove(titleView)
+    if (titleView is TextView) {
+      container?.removeView(titleView)
+    }
   }
 
   /**
